Application code that holds the conditions of a selection separately, say one per input field, cannot give them to the selection parser as they are. It has to build the combined selection string itself, which means knowing how conditions are separated and leaving out the fields that were not filled. Let the parser's setup accept several separate conditions and treat them as one mixed selection, ignoring blank ones. Existing ways of setting up the parser must keep working unchanged, and the documentation should mention the new one.

Today the parser gets its input through setup and nothing else; the comment on FACTORY says so and counts two variants. The one meant for application code takes a single selectionString. The getInput documentation says the resulting table covers mixed queries such as 'EQ 01.2009, LT 01.2010, BT 02.2009', so several conditions in one parse are an intended use. The only way to reach it, though, is to hand over a string that is already joined.

That leaves a bit of selection syntax with the caller. Somebody who has three input fields has to know that a comma separates conditions, and has to notice that an unfilled field would otherwise leave a gap between two commas. How the grammar reacts to such a gap is something I would have to check in the implementation, but a caller should not depend on it either way. The interface that documents the mixed form is the natural place to produce it.

I add a third setup variant that takes a Collection of String, joins the non-blank entries with a comma and a space, and passes the result to the String variant. It has to be a default method: SelOptParser implements this interface, and a new abstract method would break it. Delegating also means that anything the implementation does when it receives a string happens here too. The alternative of parsing each condition alone and merging the tables would need merge behaviour from ISelOptTable that I do not want to assume, and it would run the parser several times for what is one selection. I keep the separator inside the method, because nobody outside needs it once the joining is done here.

Take the entries "EQ 01.2009", a single space, and "LT 01.2010". At present a caller who joins them plainly with ", " passes "EQ 01.2009,  , LT 01.2010", with an empty slot in the middle. With the new variant the String setup receives "EQ 01.2009, LT 01.2010". The three conditions from the documented example, passed as three entries, arrive as exactly the documented string.

Some edges deserve a word. If every entry is blank, or the collection is empty, the String variant receives an empty string, just as if the caller had passed one; I do not invent a separate meaning for that. Trimming only decides whether an entry counts as blank, so a kept entry goes in with its text untouched. An entry that contains a comma is not escaped and reads as it would inside a full selection string; I state that in the comment, since I know of no quoting rule to apply. Null entries are not allowed and fail on the trim call, which the comment also says. The current callers pass either a string or a char stream, so their calls still resolve to the same methods. The module must build at Java 8 level for a default method, which is probably the case but should be confirmed.

The FACTORY comment has to stop counting two variants and should point application code to the new one as well, and the getInput text should say that separate conditions are covered. A test should pin the string that reaches the String variant: iteration order kept, blanks dropped at the start, middle and end, a single entry passed without any separator, and an empty collection giving an empty string. One further test through the real parser should compare the table from three separate entries with the table from the documented string.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.selector.parser;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import com.sap.ip.bi.base.service.objectfactory.CustomObjectFactory;
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
@@ -14,9 +17,10 @@
 
     /**
      * Shared factory with the same first key as the line builder and table factories. Neither
-     * getInput nor any other method here hands the parser its input except the two setup variants.
-     * An instance from this factory therefore needs one of them called before getInput. Use the
-     * String variant from application code.
+     * getInput nor any other method here hands the parser its input except the setup variants.
+     * An instance from this factory therefore needs one of them called before getInput. From
+     * application code, use the String variant, or the Collection variant if the conditions are
+     * held separately.
      */
     public static final CustomObjectFactory<ISelOptParser> FACTORY = CustomObjectFactory.create("BICS",
             "SEL_OPT_PARSER");
@@ -45,10 +49,36 @@
     public void setup(final ISessionAnchor anchor, String selectionString);
 
     /**
+     * Use this variant of the setup method, if your application code holds the
+     * conditions of a selection separately, for example one per input field.
+     * The conditions are joined in iteration order to one selection string,
+     * which is passed to the String variant. Blank conditions are left out. A
+     * comma inside a condition is not escaped, it has the same meaning as in a
+     * complete selection string.
+     * 
+     * @param anchor
+     *            - this should be the session anchor of the FrontendClient that
+     *            is processing the call.
+     * @param conditions
+     *            - the conditions that should be parsed as one selection, must
+     *            not contain null.
+     */
+    public default void setup(final ISessionAnchor anchor, Collection<String> conditions) {
+        final StringJoiner selectionString = new StringJoiner(", ");
+        for (final String condition : conditions) {
+            if (!condition.trim().isEmpty()) {
+                selectionString.add(condition);
+            }
+        }
+        setup(anchor, selectionString.toString());
+    }
+
+    /**
      * Use the getInput() method to initiate the parsing process and to
      * create the corresponding SelectionTable. The result is an {@link ISelOptTable} object. This
      * object covers all lines of the input string, so that mixed queries such
-     * as 'EQ 01.2009, LT 01.2010, BT 02.2009' can be handle correctly.
+     * as 'EQ 01.2009, LT 01.2010, BT 02.2009' can be handled correctly, whether
+     * they were set up as one string or as separate conditions.
      * 
      * @return the newly created selection table.
      * @throws ParseException If parsing the input leads to an error.
